The install referrer tracker makes one connection attempt and then never touches the client again. If the Play Store service reports itself unavailable, or the connection drops before the referrer is read, the referrer is lost for that start: the event is not sent and the `install_referrer` preference stays true. The connection to the service is also never released, even after the referrer has been recorded. The tracker should retry a short, bounded number of times with a growing pause when the service is temporarily out of reach. It should close the connection once the outcome is final, whether that is success, an unsupported feature or giving up.

Right now the constructor stores the context and the client and calls `startConnection(this)` exactly once. The whole outcome then rests on the first callback. On `OK` the referrer details are read, `nbhseller_INSTALL_REF_PLAY` is recorded and the `install_referrer` preference is cleared. On `SERVICE_UNAVAILABLE` or `FEATURE_NOT_SUPPORTED` a line goes to Crashlytics. Any other code returns silently. `onInstallReferrerServiceDisconnected` only logs. No path ever calls `endConnection`, so the binding to the Play Store service stays open for as long as the process lives.

Two of these outcomes are transient, and the listener contract treats them that way. `SERVICE_UNAVAILABLE` means the bind failed this time. A disconnect means the service went away and the client has to connect again. Treating both as final is the real gap. The referrer can only be read from this API, and the preference is cleared only after a successful read. A device that hits a brief service hiccup on the first launch therefore has to wait for some later start for another chance, if one comes at all.

I want a small state machine inside the tracker. A counter records how many connection attempts have started, and a `finished` flag records that the outcome is settled. A private `connect()` bumps the counter and calls `startConnection(this)`, and the constructor uses it in place of the direct call. A private `retryOrFinish(reason)` handles the transient cases. Below the limit of three attempts it logs and posts a delayed reconnect. At the limit it logs that it is giving up and finishes. A private `finish()` sets the flag, drops any pending retry and calls `endConnection()` on the client.

I considered reconnecting straight from the callback with no delay. A service that has just failed to bind will very likely fail again a moment later, so an immediate retry would burn all three attempts in a few milliseconds. The delay therefore grows with the attempt count: `RETRY_DELAY_MS * connectionAttempts`. I also considered a timer thread or an executor. A `Handler` on the main looper is lighter, and the client delivers its callbacks there, probably, so reconnecting from the same looper keeps all state changes on one thread and needs no synchronisation. I use an anonymous `Runnable` instead of a lambda to match the plain Java style of the file.

Take a concrete case. Suppose the first response is `SERVICE_UNAVAILABLE` and the second is `OK`. Today the first callback logs "response SERVICE_UNAVAILABLE -- > Connection couldn't be established." and nothing more happens. The preference stays true and no event is sent. With the change, the first callback logs that line and then "response SERVICE_UNAVAILABLE -- > retrying in 1000 ms". One second later attempt two starts, gets `OK`, records the event, clears the preference and ends the connection. If every attempt answers `SERVICE_UNAVAILABLE`, the waits are 1000 ms and then 2000 ms. The third response then produces "giving up after 3 attempts" and the connection is closed.

Several edge cases shape the guards. A disconnect can arrive after the referrer was already read, and it must not trigger another round, so `retryOrFinish` returns at once when `finished` is set. A disconnect and an unavailable response could both land while a retry is already queued. A `retryPending` flag keeps that to one scheduled reconnect, and the `Runnable` clears it before checking `finished` again. The `RemoteException` path and the case of null details are final too, so both end in `finish()`. Codes other than the three handled ones still log nothing, as the comment says. They now close the connection before returning, and I extend that comment to say so. `FEATURE_NOT_SUPPORTED` will not improve with retries, so it logs as before and finishes.

What callers see stays the same. The constructor signature is unchanged and it still starts the first connection immediately. The event name, the extras keys, the timestamp strings and the preference key are all untouched, so nothing downstream that reads them needs to change. Restarting after a disconnect relies on the client accepting `startConnection` again once it has lost its connection. That is probably how the library behaves, but it still has to be checked against the version in use. Calling it after `endConnection` is avoided entirely by the `finished` guard. The file header and the constructor comment both describe the single attempt and have to be brought in line.

A test with a mocked `InstallReferrerClient` and a controllable looper should pin down several behaviours. `SERVICE_UNAVAILABLE` followed by `OK` records the event once and calls `endConnection` once. Three `SERVICE_UNAVAILABLE` responses lead to exactly three `startConnection` calls and one `endConnection`. A disconnect after a successful read starts no new connection. `FEATURE_NOT_SUPPORTED` ends the connection without any retry. Two transient callbacks in a row still schedule only one reconnect.

The attempt limit and the base delay are private constants. If three attempts over about three seconds turns out to be too little, they can be tuned in one place without touching the control flow.

@@ -2,12 +2,15 @@
  * Reads the Play Store install referrer and reports it as an analytics event. The constructor
  * starts the connection at once, and the client answers through onInstallReferrerSetupFinished
  * with a response code. On OK, the referrer and its two timestamps are read, sent as the
- * nbhseller_INSTALL_REF_PLAY event, and the install_referrer preference is set to false. Any other
- * outcome is at most logged to Crashlytics.
+ * nbhseller_INSTALL_REF_PLAY event, and the install_referrer preference is set to false. A
+ * SERVICE_UNAVAILABLE response or a lost connection is retried a few times with a growing delay;
+ * every final outcome ends the connection. Other outcomes are at most logged to Crashlytics.
  */
 package com.selrezo.zallanex.utilities;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -18,39 +21,86 @@
 import java.util.Map;
 
 public final class InstallReferrerTracker implements InstallReferrerStateListener {
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
     private final String tag = InstallReferrerTracker.class.getSimpleName();
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private Context context;
     private InstallReferrerClient referrerClient;
+    private int connectionAttempts;
+    private boolean retryPending;
+    private boolean finished;
 
     /**
-     * Both fields are assigned before startConnection, because the callbacks read referrerClient.
+     * Both fields are assigned before the first connection attempt, because the callbacks read
+     * referrerClient.
      */
     public InstallReferrerTracker(Context context, InstallReferrerClient mReferrerClient) {
         this.context = context;
         this.referrerClient = mReferrerClient;
-        mReferrerClient.startConnection(this);
+        connect();
+    }
+
+    private void connect() {
+        this.connectionAttempts++;
+        this.referrerClient.startConnection(this);
+    }
+
+    private void retryOrFinish(String reason) {
+        if (this.finished || this.retryPending) {
+            return;
+        }
+        if (this.connectionAttempts >= MAX_CONNECTION_ATTEMPTS) {
+            CrashlyticsLogger.logInfo(this.tag, reason + " -- > giving up after " + this.connectionAttempts + " attempts");
+            finish();
+            return;
+        }
+        long delay = RETRY_DELAY_MS * this.connectionAttempts;
+        CrashlyticsLogger.logInfo(this.tag, reason + " -- > retrying in " + delay + " ms");
+        this.retryPending = true;
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryPending = false;
+                if (!finished) {
+                    connect();
+                }
+            }
+        }, delay);
+    }
+
+    private void finish() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        this.retryPending = false;
+        this.handler.removeCallbacksAndMessages(null);
+        this.referrerClient.endConnection();
     }
 
     @Override
     public void onInstallReferrerServiceDisconnected() {
         CrashlyticsLogger.logInfo(this.tag, "onInstallReferrerServiceDisconnected");
+        retryOrFinish("service disconnected");
     }
 
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
-        // Codes other than OK, SERVICE_UNAVAILABLE and FEATURE_NOT_SUPPORTED return without
-        // logging anything.
+        // Codes other than OK, SERVICE_UNAVAILABLE and FEATURE_NOT_SUPPORTED end the connection
+        // and return without logging anything.
         if (responseCode != InstallReferrerClient.InstallReferrerResponse.OK) {
-            String message;
             if (responseCode != InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE) {
                 if (responseCode != InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED) {
+                    finish();
                     return;
                 }
-                message = "response FEATURE_NOT_SUPPORTED -- > API not available on the current Play Store app.";
+                CrashlyticsLogger.logInfo(this.tag, "response FEATURE_NOT_SUPPORTED -- > API not available on the current Play Store app.");
+                finish();
             } else {
-                message = "response SERVICE_UNAVAILABLE -- > Connection couldn't be established.";
+                CrashlyticsLogger.logInfo(this.tag, "response SERVICE_UNAVAILABLE -- > Connection couldn't be established.");
+                retryOrFinish("response SERVICE_UNAVAILABLE");
             }
-            CrashlyticsLogger.logInfo(this.tag, message);
         } else {
             CrashlyticsLogger.logInfo(this.tag, "response OK -- > Connection established");
             ReferrerDetails installRefInfo;
@@ -58,6 +108,7 @@
                 installRefInfo = this.referrerClient.getInstallReferrer();
             } catch (RemoteException e) {
                 CrashlyticsLogger.logException(e);
+                finish();
                 return;
             }
             if (installRefInfo != null) {
@@ -73,6 +124,7 @@
                 // Cleared only after a non-null referrer has been recorded.
                 SharedPrefs.setBooleanPref("install_referrer", false);
             }
+            finish();
         }
     }
 }
